Course carries an id, a name, holes and tees, but it only hands out the two lists. The id and name cannot be read at all, and a hole's number has no getter either. Every caller that wants the total par, a particular hole, a tee picked by name or the default men's tee has to walk the lists itself. Course should expose its id, name and hole numbers, and offer those four lookups directly, with a plain "nothing found" answer when a hole or tee is missing. This keeps that logic in one place instead of copied into each caller.

Right now Course stores uuid, name, holes and tees, but it has getters only for getHoles and getTees. The uuid and name are used by equals, hashCode and toString and nothing else. A caller that wants the course name can only parse the toString output, which nobody should do. Hole is in the same position: it keeps a number, compares on it and prints it, but has only getPar, so a caller holding a Hole cannot ask which hole it is.

The other gap is that the questions people actually ask about a course are answered outside it. The header comment says the mapping code reads holes and tees to choose a tee and sum the par. The Tee comment says tees are matched by name, with a fallback to the first tee whose isForLadies is false. I know of at least one Kotlin caller that repeats the name match by hand: it yields null when the wanted name is null, and otherwise the first tee with an equal name. Each such spot re-implements a small loop over a list that Course owns. That is the awkwardness I want to fix.

I start with plain getters, getUuid and getName on Course and getNumber on Hole. They add no behaviour of their own, but the lookups need hole numbers, and a caller that finds a hole will want its number. I keep them final like the existing getters.

Then come the four lookups. getTotalPar sums getPar over the holes and returns 0 for an empty list. findHole(int) returns the first hole whose number matches, or null. findTee(String) returns the first tee whose name equals the argument, or null. findMensTee returns the first tee with isForLadies false, or null. I return null rather than throwing or returning a sentinel object, because the nullable color field already shows that absence is modelled with null here, and Kotlin callers will see the results as platform types they can null-check.

For findTee I short-circuit on a null name and return null, which matches the Kotlin caller's behaviour exactly. Without the guard, a null argument would compare equal to nothing anyway, since the Tee constructor rejects a null name. The guard just makes the contract obvious and saves a pointless loop. I compare with Intrinsics.areEqual, the same helper equals already uses for strings, so the matching is exact and case-sensitive like the existing callers.

Another option would be a Map from hole number or tee name, built in the constructor. I don't want that. The constructor comment says the lists are kept as given, so later changes by their owner show up in equals and hashCode. A map built once would go stale under that contract, while a linear scan over the live list stays consistent with it. Courses have at most a few dozen holes and a handful of tees, so the scan costs nothing worth caching. I extend that comment to say the lookups follow later list changes too, so the two behaviours are documented together.

Duplicates matter. Nothing stops a list from holding two holes with number 3 or two tees named the same. I define the lookups as "first in list order", which is what firstOrNull does in the existing caller, and I say so in the javadoc. Then findTee gives the same answer as the hand-written match it can replace.

I deliberately leave the mapping code alone. It has its own private findMensTee and its own par sum, and switching it over is a separate decision, not part of adding the API. What I do change is the comments that describe where lookups live. The header now says Course offers its own lookups. The Hole javadoc mentions findHole. The Tee javadoc says the same two tee lookups exist on the course itself, so the next reader knows both paths exist.

Here is a concrete case: holes (1, par 4), (2, par 3), (3, par 5), and tees "Yellow" (not for ladies) and "Red" (for ladies). Today getTotalPar, findHole and findTee do not exist, and getName is not there either. The only way to any of these answers is iterating getHoles or getTees by hand. With the change, getTotalPar is 4 + 3 + 5 = 12. findHole(2) is Hole(number=2, par=3) and findHole(10) is null. findTee("Red") is the red tee, findTee("red") and findTee(null) are both null, and findMensTee is the yellow tee. For a course whose only tee is a ladies' tee, findMensTee is null. The mapping code handles that case with its own default tee, and the new method leaves it to the caller.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, and all current call sites still compile. Adding getName and getUuid is purely additive and cannot clash with anything, since Course had no members with those names. The new methods read the fields directly or through existing getters, so no new imports are needed.

A test should pin down several things. The total par of a normal course is the plain sum, and an empty hole list gives 0. findHole returns the first match when numbers repeat and null when none match. findTee is exact, returns null for a null name, and picks the first of duplicate names. findMensTee skips ladies' tees and returns null when there is no other kind. One more case is worth covering: build a Course over a mutable list, add a hole afterwards, and check that getTotalPar and findHole reflect it. That locks in the "lists kept as given" contract for the lookups as well as for equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable course model: an id, a name, the list of holes with their par and the list of tees
  * with their ratings. Course, Hole and Tee each define equality and hash from all their fields,
- * and CourseMappersKt reads the holes and tees to choose a tee and sum the par.
+ * and CourseMappersKt reads the holes and tees to choose a tee and sum the par. Course also
+ * offers its own lookups: the total par, a hole by its number, a tee by its name and the first
+ * tee that is not for ladies.
  */
 package course;
 
@@ -17,7 +19,7 @@
 
     /**
      * Keeps the lists it is given as they are, so changes their owner makes later show up in
-     * equals and hashCode.
+     * equals and hashCode, and in the lookups, which scan the lists each time they are called.
      */
     public Course(String uuid, String name, List<Course.Hole> holes, List<Course.Tee> tees) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -30,12 +32,72 @@
         this.tees = tees;
     }
 
+    public final String getUuid() {
+        return this.uuid;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
     public final List<Course.Hole> getHoles() {
         return this.holes;
     }
 
     public final List<Course.Tee> getTees() {
         return this.tees;
+    }
+
+    /**
+     * Sum of the par of every hole, or 0 for a course without holes.
+     */
+    public final int getTotalPar() {
+        int total = 0;
+        for (Course.Hole hole : this.holes) {
+            total += hole.getPar();
+        }
+        return total;
+    }
+
+    /**
+     * The first hole in list order with the given number, or null if no hole has that number.
+     */
+    public final Course.Hole findHole(int number) {
+        for (Course.Hole hole : this.holes) {
+            if (hole.getNumber() == number) {
+                return hole;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first tee in list order whose name equals the given one exactly, or null if the name
+     * is null or no tee carries it.
+     */
+    public final Course.Tee findTee(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Course.Tee tee : this.tees) {
+            if (Intrinsics.areEqual(tee.getName(), name)) {
+                return tee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first tee in list order whose isForLadies is false, or null if every tee is for ladies
+     * or the course has no tees.
+     */
+    public final Course.Tee findMensTee() {
+        for (Course.Tee tee : this.tees) {
+            if (!tee.isForLadies()) {
+                return tee;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,7 +132,8 @@
     }
 
     /**
-     * One hole's number and par; equality needs both to match.
+     * One hole's number and par; equality needs both to match. Course.findHole looks holes up by
+     * their number.
      */
     public static final class Hole {
         private final int number;
@@ -79,6 +142,10 @@
         public Hole(int number, int par) {
             this.number = number;
             this.par = par;
+        }
+
+        public final int getNumber() {
+            return this.number;
         }
 
         public final int getPar() {
@@ -116,7 +183,7 @@
     /**
      * One tee's name, course rating, slope rating, optional color and whether it is for ladies.
      * CourseMappersKt matches tees by name and otherwise picks the first tee whose isForLadies is
-     * false.
+     * false; Course.findTee and Course.findMensTee offer the same two lookups on the course itself.
      */
     public static final class Tee {
         private final String name;
